The tune dialog's cost grid is read cell by cell every time the table repaints, yet the grid tests only cover a five-item matrix. A target with many distinct values produces a cost matrix with thousands of items. Nothing checks that building the grid or reading its cells stays cheap at that size, or that the four cells still show the right costs. Add that coverage.

The existing grid test builds a `TuneMatrixDataProvider` over five items and reads each of the four cells once. That pins down the meaning of the cells. Target against target is row 0, column 0. Target against other is row 0, column 1. Other against target is row 1, column 0. Other against other is row 1, column 1. The test does nothing about cost. In the dialog, a table probably calls `getValueAt` for every visible cell on every repaint. The provider probably derives each cell from the item list, by scanning it or by some index built in the constructor. Either way, a matrix grows with the square of the number of target values, so a 150-value classification target already means 22500 items. A regression there would show up as a sluggish dialog, and no test would catch it.

I want a test that builds that 150 by 150 matrix and reads the grid the way a repainting table would. It should put a generous time budget on the constructor and on repeated reads, using `assertTimeout` from Jupiter, which the file already depends on. The budget must not be tight enough to turn a plain linear scan into a flaky failure. 500 rounds of four reads over 22500 items comes to about 45 million item comparisons even for a scan, which fits well inside 5 seconds. It would still catch anything markedly worse, such as rebuilding a map of the whole matrix on each read or work that grows quadratically per call. I considered asserting constant-time lookups through instrumentation. That would tie the test to internals it cannot reach, so a wall-clock budget is the honest guard.

The values need care. The second test shows that other against other does not take the first matching item: actual 2 against predicted 0 is skipped in favour of the 0/0 cost. The exact rule is probably "a correct prediction among the other values", but I should not lean on it. So I give every non-target pair the same cost of 0.5. Actual "1" against any other prediction costs 3, any other actual against predicted "1" costs 1, and 1/1 costs 0. Whatever rule picks among the matching items then yields the same four strings under `DecimalFormat("0.##")`: "0", "3", "1" and "0.5". These are the values the small test expects, and `getTargetValues()[0]` should still be "1".

Inside the loop, the assertions check that repeated reads return identical text every time. That also catches state that drifts between calls. The constructor is timed on its own so that a slow setup is not hidden inside the read budget.

Only this test file changes. It needs a static import for `assertTimeout` and an import for `java.time.Duration`, placed in alphabetical order with their neighbours. No existing check changes.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.DecimalFormat;
+import java.time.Duration;
 import java.util.Map;
 
 import oracle.dmt.dataminer.workflow.xmlschema.CostMatrixType;
@@ -109,4 +111,30 @@
         // With no cost matrix, the cells are null.
         assertNull(new TuneState.TuneMatrixDataProvider("1", "0", null, new DecimalFormat()).getValueAt(0, 0));
     }
+
+    @Test
+    public void derivedMatrixStaysCheapToReadForAWideTarget() {
+        // A target with 150 values gives 150 * 150 items. Every other/other pair costs 0.5 so the
+        // cells do not depend on which matching item the grid picks.
+        CostMatrixType matrix = new CostMatrixType();
+        int values = 150;
+        for (int a = 0; a < values; a++) {
+            for (int p = 0; p < values; p++) {
+                double cost = a == 1 ? (p == 1 ? 0 : 3) : (p == 1 ? 1 : 0.5);
+                matrix.getItem().add(item(String.valueOf(a), String.valueOf(p), cost));
+            }
+        }
+        TuneState.TuneMatrixDataProvider grid = assertTimeout(Duration.ofSeconds(5), () ->
+            new TuneState.TuneMatrixDataProvider("1", "Other", matrix, new DecimalFormat("0.##")));
+        assertEquals("1", grid.getTargetValues()[0]);
+        // A table reads every cell on each repaint; many repaints must stay well within budget.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int repaint = 0; repaint < 500; repaint++) {
+                assertEquals("0", grid.getValueAt(0, 0));
+                assertEquals("3", grid.getValueAt(0, 1));
+                assertEquals("1", grid.getValueAt(1, 0));
+                assertEquals("0.5", grid.getValueAt(1, 1));
+            }
+        });
+    }
 }
